In the photo story, a picture without a caption is still followed by an empty caption row. That leaves a blank gap under the image. The same happens when the caption markup renders to nothing but whitespace, such as an empty paragraph. Screen reader users get nothing for the pictures themselves: the images carry no description, and the caption is read as a separate item, if at all. Rows with no real caption should collapse cleanly. Each picture should be announced together with its caption, once, as plain text. The reader's caption text size must keep working as it does now.

Today each row binds in one step. The image goes through PicassoUtils. The caption TextView gets either an empty string, when getCa() is null or empty, or the output of Html.fromHtml. The size is then applied in sp from mTextSize. The empty-string branch exists so that a recycled row does not keep the previous item's caption. That part works, but the TextView stays visible. An empty wrap_content TextView still measures one line at the current text size, plus whatever padding the row layout gives it, so a picture without a caption probably sits above a blank strip. The gap grows when the reader raises the photo story size through RefreshPhotoStoryTextSize.

A second gap is caption markup that is not empty as a string but renders to nothing visible, like an empty paragraph or a lone line break. TextUtils.isEmpty sees a non-empty string, so it goes through Html.fromHtml and the row shows a line or two of whitespace. The check has to look at the rendered text, not the raw markup.

The third gap is accessibility. mImageView never receives a content description, so a screen reader treats the picture as unlabelled. The caption is a separate focusable text. In a photo story the caption is the description of the picture, so the natural thing is to announce them together. I will give the image the caption as plain text for its content description. I will also take the caption TextView out of the accessibility tree so the words are not spoken twice when the user swipes from image to caption. That exclusion does not depend on the item, so it belongs in the ViewHolder constructor and is set once per holder. I will use ViewCompat.setImportantForAccessibility from the support library the adapter already builds on, rather than the framework method, because the framework call needs a newer API level than the app probably targets at minimum.

To keep the decision in one place, I will move the parsing into a small private helper. It takes the raw caption and returns either the rendered Spanned or null when there is nothing to show. Null or empty input returns null without calling Html.fromHtml, as today. Otherwise it renders and checks whether the result trimmed of whitespace is empty. onBindViewHolder then has two clear branches. With no caption, it clears the text, sets the TextView to GONE and sets the image's content description to null. With a caption, it sets the text, makes the TextView VISIBLE and sets the description to the trimmed plain text of the Spanned. Both branches must set visibility and description explicitly, because holders are recycled between captioned and uncaptioned items. Forgetting the VISIBLE in the second branch would leave a hidden caption on a row that now has one. I keep clearing the text in the GONE branch too, so a hidden view never holds stale content.

I considered leaving the caption accessible and marking the image as unimportant instead. That reads the caption but gives the picture itself no presence, and an uncaptioned picture would then be skipped entirely. Describing the image keeps the picture reachable whenever there is something to say about it. I also considered using a fixed fallback description for uncaptioned pictures. That would need a new string resource, which is outside this class, so a null description is the honest choice for now.

The text size line stays after the branches and still runs on every bind. A hidden caption keeps the current size, so if the row is later rebound with a caption it already has the right size, though the bind sets it again anyway. RefreshPhotoStoryTextSize and the constructor keep their signatures. The fragment that creates the adapter with getContext(), mImageList and a textSize, and later calls RefreshPhotoStoryTextSize, keeps working unchanged. I will not touch the visible caption's trailing whitespace that Html.fromHtml adds after block elements. Only the content description is trimmed, so the on-screen rendering of real captions stays exactly as it is. The file header and the class comment describe the caption behaviour, so they need to mention the collapsing and the description.

Some examples. With getCa() returning "<b>Crowd</b> at the ghat", the current code shows "Crowd at the ghat" with "Crowd" in bold and leaves the image without a description. After the change the caption looks the same, stays VISIBLE, and the image's content description is "Crowd at the ghat". The TextView is not offered separately to the screen reader. With getCa() returning null, the current code sets "" on a visible TextView, leaving an empty line. After the change the TextView is GONE and the image's description is null. With "<p></p>", the current code passes the markup through Html.fromHtml and shows whatever whitespace it produces. After the change the rendered text trims to empty, the helper returns null, and the row collapses as in the null case.

A test for this should bind a captioned item into a holder, then rebind the same holder with an uncaptioned one. It should check that the caption is GONE with empty text and the image description is null. It should then rebind with a captioned item and check VISIBLE, the new text, and the trimmed description. Another case should check that whitespace-only markup collapses the row. Another should check that RefreshPhotoStoryTextSize still applies the stored size to visible captions. The caption view should report that it is not important for accessibility from the moment the holder is created.

Two imports are needed: android.text.Spanned for the helper's return type and android.support.v4.view.ViewCompat for the accessibility flag. View is already imported for the visibility constants.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ImageData to RecyclerView rows, each loading the item's im_v2 image through
- * PicassoUtils and showing its caption rendered from HTML at the current text size. The size
- * starts as the constructor value and is reread from shared preferences when
- * RefreshPhotoStoryTextSize is called, which rebinds every row.
+ * PicassoUtils and showing its caption rendered from HTML at the current text size. A row whose
+ * caption renders to nothing hides the caption view; otherwise the caption's plain text also
+ * describes the image for screen readers. The size starts as the constructor value and is reread
+ * from shared preferences when RefreshPhotoStoryTextSize is called, which rebinds every row.
  */
 package com.zensadex.thehindu.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 
 /**
  * The photo story: each picture with its caption, the captions in the reader's photo story text
- * size (sp).
+ * size (sp). Pictures without a caption are shown alone, with no empty caption row below them,
+ * and each captioned picture is announced once, together with its caption.
  */
 public class PhotoStoryAdapter extends RecyclerView.Adapter<PhotoStoryAdapter.PhotoStoryViewHolder> {
 
@@ -65,11 +69,35 @@
     public void onBindViewHolder(PhotoStoryViewHolder holder, int position) {
         ImageData image = mImageList.get(position);
         PicassoUtils.downloadImage(mContext, image.getIm_v2(), holder.mImageView, R.mipmap.ph_topnews_th);
-        // A null or empty caption becomes an empty string instead of going through Html.fromHtml,
-        // so a recycled row never keeps the previous item's caption.
-        holder.mCaptionTextView.setText(TextUtils.isEmpty(image.getCa()) ? "" : Html.fromHtml(image.getCa()));
+        Spanned caption = parseCaption(image.getCa());
+        // Both branches set text, visibility and description, so a recycled row never keeps the
+        // previous item's caption, visibility or description.
+        if (caption == null) {
+            // No caption: collapse the caption view so the picture is not followed by an empty gap.
+            holder.mCaptionTextView.setText("");
+            holder.mCaptionTextView.setVisibility(View.GONE);
+            holder.mImageView.setContentDescription(null);
+        } else {
+            holder.mCaptionTextView.setText(caption);
+            holder.mCaptionTextView.setVisibility(View.VISIBLE);
+            // Screen readers announce the caption with the picture; the caption view itself is
+            // kept out of the accessibility tree so it is not read twice.
+            holder.mImageView.setContentDescription(caption.toString().trim());
+        }
         // Set on every bind because holders are recycled across items.
         holder.mCaptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+    }
+
+    /**
+     * Renders a caption from HTML, or returns null when there is nothing to show: a null or empty
+     * caption, or markup that renders to whitespace only.
+     */
+    private Spanned parseCaption(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Spanned caption = Html.fromHtml(html);
+        return TextUtils.isEmpty(caption.toString().trim()) ? null : caption;
     }
 
     @Override
@@ -85,6 +113,9 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.photo_story_image);
             mCaptionTextView = itemView.findViewById(R.id.photo_story_caption);
+            // The caption is spoken as the image's description, so the text itself is skipped.
+            ViewCompat.setImportantForAccessibility(mCaptionTextView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
